When a reply to the inspection-record query fails partway through (for example, one row lacks a field), the rows read before the failure stay in the shared result list. The caller gets an error flag but a half-filled page, and a retry appends those rows again. A failed parse should leave the collected list exactly as it was, and only a fully read page should be added.

ParsReturnData walks the "result" array and builds one singleUnitsByTask per element with getString for twelve keys. Each finished row goes straight into retRows, the list created once in the constructor. getString throws when a key is absent, so if row k of n is incomplete, rows 0 to k-1 are already in retRows when control reaches the catch block. That block sets arg1 to 1 and still hands retRows over in obj. The inline comment even says that earlier rows stay behind. The result is an error signal paired with a partial page that looks like real data. Because the list is never cleared, a second attempt at the same page adds the leading rows a second time.

Appending across calls is the documented behaviour, probably so that successive pages build up one list, and I want to keep it. What is wrong is only that appending is not all or nothing. I can clear retRows on failure, but that would also throw away pages that parsed correctly before. I can trim the list back to its size on entry, but that is fiddly for no gain. The simplest safe form is to collect the page's rows into a local list sized to the array length. After the loop finishes without an exception, that list is added to retRows with addAll. If anything throws, the local list is simply dropped and retRows is untouched. The catch block can stay as it is: arg1 is 1 and obj is retRows, which now holds only rows from complete pages. This keeps the header's promise that obj holds retRows in both cases.

Take an example where retRows already holds 10 rows from an earlier page, and a new reply has three rows whose second lacks "grade". Today retRows ends at 11 rows and arg1 is 1. A retry that fails the same way ends at 12, with the first row of that page duplicated. With the change, retRows stays at 10 both times and arg1 is 1. For a well-formed reply with three rows, both versions end at 13 with arg1 0 and return true. An empty "result" array adds nothing in either version and still counts as success. A missing "result" key throws before any row is built, so it behaves the same as before.

single_data is still assigned each row as it is built, so it keeps meaning "the row most recently built", even when a later row fails. Its comment stays true. The field comment on retRows and the inline comment in the try block both describe the old partial-append behaviour and have to be reworded. The callers that only set filter fields and read the message are unaffected.

A test should pin down three things. First, feeding a reply with a broken second row leaves retRows at its prior size with arg1 1. Second, a good reply after a bad one appends exactly its own rows. Third, two good replies in sequence still accumulate.

@@ -26,7 +26,8 @@
 
 	public String                    uid;
 	/**
-	 * Created once in the constructor; each parse appends to this list rather than replacing it.
+	 * Created once in the constructor; each successful parse appends its rows to this list rather
+	 * than replacing it. A reply that fails to parse leaves the list as it was.
 	 */
 	public ArrayList<singleUnitsByTask> retRows       = null;
 	/**
@@ -59,8 +60,10 @@
 		try
 		{
 			// getJSONArray and getString throw when a key is missing, so one absent field in any
-			// row jumps to the catch block. Rows added before that point stay in retRows.
+			// row jumps to the catch block. Rows are collected in pageRows first and only joined to
+			// retRows once the whole array has been read, so a failed parse adds nothing.
 			JSONArray jArray = outJsonObject.getJSONArray("result");
+			ArrayList<singleUnitsByTask> pageRows = new ArrayList<singleUnitsByTask>(jArray.length());
 			for (int i = 0; i < jArray.length(); i++)
 			{
                 JSONObject joJsonObject = jArray.getJSONObject(i);
@@ -77,8 +80,9 @@
                 single_data.htmlurl = joJsonObject.getString("htmlurl");
                 single_data.grade = joJsonObject.getString("grade");
                 single_data.kaoheunitid = joJsonObject.getString("kaoheunitid");
-                retRows.add(single_data);
+                pageRows.add(single_data);
 			}
+			retRows.addAll(pageRows);
 			bRet = true;
 			dataMessage.arg1 = 0;
 			dataMessage.obj = retRows;
